The header builds its two button handlers with two nearly identical blocks. Each block tracks the same seven inputs, reads and stores a remembered value, and calls SubmitAction with the same sixteen positional arguments. The only differences are the group key and the kind. The two copies even spell the input checks differently. Any future change to the tracked inputs or the constructor arguments has to be made twice and kept in step by hand. A slip would quietly make one button keep a stale handler. I want one shared definition, with the same behaviour, the same composer call order and the same stored values as today.

Right now `invoke` renders two buttons, and each gets its click handler from a remembered value inside its own composer group. For the save button the code opens group 542424629. It calls `changedInstance` on map, controller, resources, settings and mapData and `changed` on nameField and label, combining the results with `|`. It then reads `rememberedValue` and builds a `SubmitAction` with kind 0 when an input changed or the stored value is the empty marker. Finally it casts the result to `Function0` and closes the group. The start button does the same in group 542426868 with kind 1.

The duplication is the weakness. The two `SubmitAction` constructor calls are seventeen arguments long and positional. The file's own comments explain that pageList and selectedList fill the title and value slots, pendingList and errorList fill grid and buffer, the four flags fill busy, ready, visible and enabled, and nameField goes last as locked. That mapping is stated once and then has to be repeated by eye in the second call. The input checks are also written two ways. The save block uses a running `inputsChanged` variable with a local assigned before each check. The start block uses a separate `baseChanged` followed by one long expression. If someone adds an input to one side only, that button's handler would stop refreshing when that input changes, and nothing would flag it.

I want one private method on the class that takes the composer, the group key and the kind, and returns the `Function0`. Both call sites become a single line. The group keys and kinds become named constants on the class. That way the call sites say which group and which behaviour they want without bare 542424629 or 0 and 1 scattered through the body.

Keeping the composer's slot order identical matters more than anything else here. Composer groups store their changed-tracking in order, so the sequence of `changed` and `changedInstance` calls inside each group has to stay exactly as it is. I checked both existing blocks. The save group checks map, controller, resources, settings, nameField, mapData, label. The start group computes `baseChanged` first from map, controller and resources in a separate statement. Its next expression is `composer.changedInstance(settings) | baseChanged | composer.changed(nameField) | ...`, and Java evaluates the operands of `|` left to right, so the calls run as settings, nameField, mapData, label. So both groups already use the same order. One method that lists the checks in that order, joined with `|` so none is short-circuited, reproduces both exactly. I keep `|` rather than `||` on purpose, as the existing comment explains, and I keep that comment in the helper.

I also keep the position of `rememberedValue` after all the change checks, `updateRememberedValue` only inside the rebuild branch, and the cast to `Function0` before `endGroup(false)`. Casting after closing the group would behave the same for valid stored values. But if a wrong type were ever stored, the group would close at a different moment than today, and there is no reason to change that.

One alternative the code invites is to keep the two blocks and just build the argument list once, for example by constructing the save action and deriving the start action from it. `SubmitAction` probably has no such copy facility, though. And the two handlers must be remembered independently anyway, since each group rebuilds only on its own first pass or on an input change. Sharing the whole start-group, check, remember, end-group sequence is the smaller and more honest unit, because that whole sequence is what is duplicated.

I could also fold the two buttons into a loop or pass the button call into the helper. The buttons differ in more than their handler, though. The save button uses `outlinedActionButton` with mask 124. The start button uses `actionButton` with an enabled flag, `ColorDefaults.defaultColors()` and mask 228. Abstracting those would hide real differences. The helper stops at returning the handler.

Something else has to change alongside. `startEnabled` currently reads the local `settings` that was declared inside the save block. Once that block goes, the local goes with it. So I declare `SprayPlan settings = this.settings;` right where `startEnabled` is computed. The expression `settings != null && !settings.hasWarnings()` stays character for character, and the comment above it about a null plan or a plan with warnings stays true. The `resources` local stays because both label lookups use it, and those lookups stay in their current order relative to the groups. The saveLabel lookup runs before the first group and the second label, colours and enabled flag are computed before the second group, just as now.

Inside the helper, every argument is read from the instance fields. The current code mixes locals that were copies of those same fields (`controller`, `resources`, `pendingList`, `errorList`, `mapData`, `nameField`) with direct `this.` reads. The values are identical because the fields are final, so reading the fields directly is no behaviour change. I keep the `EmptyMarker empty = ComposeEmptyValues.empty;` local in the helper, matching the file's style, so the `EmptyMarker` import remains in use. No import becomes necessary or unused. `Field`, `MissionViewModel`, `DroneModel` and `List` are still field types, and `SubmitAction` sits in the same package.

The comments need care. The long comment about positional arguments moves into the helper and now describes both kinds in one place: kind 0 means save only, kind 1 makes `SubmitAction` pass true to `saveTask`. The comment saying the start group checks the same inputs again disappears, because there is no second copy of the checks. The class header gains a sentence saying both handlers come from one place that checks the same inputs in the same order. The rest of the header stays accurate.

Now a couple of concrete passes. On the very first composition with `changedFlags` 0, the skip test `(0 & 0x11) == 16` fails. Before and after the change, group 542424629 runs seven checks, `rememberedValue` returns the empty marker, and a `SubmitAction` with kind 0 is built and stored. Then group 542426868 does the same with kind 1, and `startEnabled` is false if the plan is null. On a later pass with `changedFlags` 17, where nothing has changed but bit 0x1 forbids skipping, both groups run their seven checks. The checks all report false, `rememberedValue` returns the stored action, and the same two handler instances are passed to the buttons. That is what happens today, and it still happens.

If only `label` changes between passes, today both groups see `changed(label)` return true and both rebuild. The helper does the same, because the label check is in its single list. With `changedFlags` 16 and a skipping composer, neither version touches the groups at all, since `skipToGroupEnd` runs before anything else.

A test worth pinning down should record the sequence of composer calls for one pass. It should assert that each group's key, its seven checks in order, the `rememberedValue` read and the `endGroup(false)` come out identical before and after. It should also cover that the stored handlers keep kinds 0 and 1 respectively, and that a non-empty remembered value with no changed input is reused rather than replaced.

@@ -4,7 +4,8 @@
  * It is rebuilt only when a tracked input changes or nothing is stored yet. The start button is
  * enabled only when the spray plan is present and has no warnings, and the save button gets no such
  * check. When the composer reports no change and may skip, the whole body is skipped and the
- * earlier output stays.
+ * earlier output stays. Both handlers come from one helper, so they track the same inputs in the
+ * same order and pass SubmitAction the same arguments apart from the kind.
  */
 package app.training;
 
@@ -45,6 +46,12 @@
     public final MutableState dialogState;
     public final MutableState visibleFlag;
 
+    private static final int SAVE_GROUP_KEY = 542424629;
+    private static final int START_GROUP_KEY = 542426868;
+    // Kind 0 means save only; kind 1 makes SubmitAction pass true to saveTask.
+    private static final int SAVE_ONLY = 0;
+    private static final int SAVE_AND_START = 1;
+
     public SaveButtonHeader(StringResources resources, Field map, MissionViewModel controller, SprayPlan settings, MutableState nameField, DroneModel mapData, String label, List pageList, List selectedList, List pendingList, List errorList, MutableState dirtyFlag, MutableState loadingFlag, MutableState busyFlag, MutableState dialogState, MutableState visibleFlag) {
         this.resources = resources;
         this.map = map;
@@ -78,63 +85,52 @@
         } else {
             StringResources resources = this.resources;
             String saveLabel = resources.get("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c");
-            // Opening a group before rememberedValue keeps this button's stored handler separate
-            // from the start button's, which uses its own group.
-            composer.startGroup(542424629);
-            Field map = this.map;
-            boolean mapChanged = composer.changedInstance(map);
-            MissionViewModel controller = this.controller;
-            // The results are combined with | rather than ||, so every changed and changedInstance
-            // call runs on each pass. changedInstance covers the object inputs, and changed covers
-            // nameField and label.
-            boolean inputsChanged = mapChanged | composer.changedInstance(controller) | composer.changedInstance(resources);
-            SprayPlan settings = this.settings;
-            inputsChanged = inputsChanged | composer.changedInstance(settings);
-            MutableState nameField = this.nameField;
-            inputsChanged = inputsChanged | composer.changed(nameField);
-            DroneModel mapData = this.mapData;
-            inputsChanged = inputsChanged | composer.changedInstance(mapData);
-            String label = this.label;
-            inputsChanged = inputsChanged | composer.changed(label);
-            Object saveAction = composer.rememberedValue();
-            EmptyMarker empty = ComposeEmptyValues.empty;
-            List errorList = this.errorList;
-            List pendingList = this.pendingList;
-            // The handler is rebuilt when any tracked input differs, or on the first pass, when
-            // rememberedValue returns the empty marker. The lists and flags that are not tracked
-            // are taken from this instance as they are.
-            if (inputsChanged || saveAction == empty) {
-                // SubmitAction takes its arguments by position. pageList and selectedList fill its
-                // title and value slots, and pendingList and errorList fill grid and buffer.
-                // loadingFlag, busyFlag, dialogState and visibleFlag fill busy, ready, visible and
-                // enabled, and nameField goes last as locked. Kind 0 means save only.
-                saveAction = new SubmitAction(this.map, controller, resources, this.pageList, this.selectedList, this.settings, pendingList, errorList, mapData, this.dirtyFlag, this.loadingFlag, this.busyFlag, this.dialogState, this.visibleFlag, nameField, this.label, 0);
-                composer.updateRememberedValue(saveAction);
-            }
-            Function0 onSave = (Function0) saveAction;
-            composer.endGroup(false);
+            Function0 onSave = rememberSubmitAction(composer, SAVE_GROUP_KEY, SAVE_ONLY);
             ComposeComponentsKt.outlinedActionButton(saveLabel, onSave::invoke, null, false, null, false, 0L, composer, 0, 124);
             String saveAndStartLabel = resources.get("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0438 \u043d\u0430\u0447\u0430\u0442\u044c");
             ChartColors colors = ColorDefaults.defaultColors();
+            SprayPlan settings = this.settings;
             // For example, a null plan or one with warnings disables the start button, though its
             // handler is still built.
             boolean startEnabled = settings != null && !settings.hasWarnings();
-            composer.startGroup(542426868);
-            boolean baseChanged = composer.changedInstance(map) | composer.changedInstance(controller) | composer.changedInstance(resources);
-            // These are the same inputs as the save handler's, checked again because this group
-            // stores its own handler.
-            boolean startInputsChanged = composer.changedInstance(settings) | baseChanged | composer.changed(nameField) | composer.changedInstance(mapData) | composer.changed(label);
-            Object startAction = composer.rememberedValue();
-            if (startInputsChanged || startAction == empty) {
-                // The arguments match the save handler's except for kind 1, which makes
-                // SubmitAction pass true to saveTask.
-                startAction = new SubmitAction(this.map, controller, resources, this.pageList, this.selectedList, this.settings, pendingList, errorList, mapData, this.dirtyFlag, this.loadingFlag, this.busyFlag, this.dialogState, this.visibleFlag, nameField, this.label, 1);
-                composer.updateRememberedValue(startAction);
-            }
-            Function0 onStart = (Function0) startAction;
-            composer.endGroup(false);
+            Function0 onStart = rememberSubmitAction(composer, START_GROUP_KEY, SAVE_AND_START);
             ComposeComponentsKt.actionButton(saveAndStartLabel, onStart::invoke, null, startEnabled, colors, false, 0L, 0L, composer, 0, 228);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the SubmitAction remembered in the group with the given key. Opening a group before
+     * rememberedValue keeps each button's stored handler separate from the other's.
+     */
+    private Function0 rememberSubmitAction(UiComposer composer, int groupKey, int kind) {
+        composer.startGroup(groupKey);
+        // The results are combined with | rather than ||, so every changed and changedInstance
+        // call runs on each pass, always in this order. changedInstance covers the object inputs,
+        // and changed covers nameField and label.
+        boolean inputsChanged = composer.changedInstance(this.map)
+                | composer.changedInstance(this.controller)
+                | composer.changedInstance(this.resources)
+                | composer.changedInstance(this.settings)
+                | composer.changed(this.nameField)
+                | composer.changedInstance(this.mapData)
+                | composer.changed(this.label);
+        Object action = composer.rememberedValue();
+        EmptyMarker empty = ComposeEmptyValues.empty;
+        // The handler is rebuilt when any tracked input differs, or on the first pass, when
+        // rememberedValue returns the empty marker. The lists and flags that are not tracked
+        // are taken from this instance as they are.
+        if (inputsChanged || action == empty) {
+            // SubmitAction takes its arguments by position. pageList and selectedList fill its
+            // title and value slots, and pendingList and errorList fill grid and buffer.
+            // loadingFlag, busyFlag, dialogState and visibleFlag fill busy, ready, visible and
+            // enabled, and nameField goes last as locked. Kind 0 means save only, and kind 1
+            // makes SubmitAction pass true to saveTask.
+            action = new SubmitAction(this.map, this.controller, this.resources, this.pageList, this.selectedList, this.settings, this.pendingList, this.errorList, this.mapData, this.dirtyFlag, this.loadingFlag, this.busyFlag, this.dialogState, this.visibleFlag, this.nameField, this.label, kind);
+            composer.updateRememberedValue(action);
+        }
+        Function0 handler = (Function0) action;
+        composer.endGroup(false);
+        return handler;
+    }
 }
